onEvents hands every listener an Events batch, but the batch cannot be queried. Its FlagSet and its SparseArray of EventTimes are private, and it has no public methods. An implementation of onEvents therefore cannot tell which events fired in the batch or when each one happened.

Listeners need to do four things with a batch: check whether one event or any or all of several events are in it, walk its flags in order, read the EventTime recorded for a given flag, and find the most recent of those EventTimes. Asking for a flag that is not in the batch should fail loudly rather than quietly return nothing.

Right now Events is a write-only container. The constructor takes a FlagSet and a caller's SparseArray of EventTime. It walks the flags by index and looks up each flag value as a key, requiring a non-null EventTime for each. It appends the results into a fresh SparseArray sized to flags.size(). Both fields are private and final, and the class declares nothing else. An AnalyticsListener implementation receives this object in onEvents(Player, Events), and from there it cannot reach either field. The batch callback is effectively useless: a listener learns that something happened but not what.

The cause is a missing query surface, not missing data. Everything a listener would want is already held. flags gives the set and order of events. eventTimes maps each of those flags to its EventTime. The constructor also guarantees something useful: every flag has an entry, and no key exists that is not a flag, because entries of the caller's array outside flags are dropped. So any read method can trust that a key lookup on eventTimes answers exactly the question "is this flag in the batch".

I want the reads a batch listener would naturally perform. size() and get(index) expose the flags in the FlagSet's own order, delegating straight to flags.size() and flags.get(index), the same two calls the constructor already makes. contains(event) answers membership. containsAny and containsAll take varargs, because a listener typically reacts when one of several related events fired, for instance both the deprecated and current forms of a position change. getEventTime(event) returns the EventTime for one flag. getEventTimes() returns all of them in flag order. getLatestEventTime() picks the one with the greatest realtimeMs.

For contains I use eventTimes.indexOfKey(event) >= 0 and do not walk the FlagSet. The FlagSet in this file is only ever used through size() and get(i), so I don't want to rely on any other method it may or may not have. indexOfKey is plain Android SparseArray API and does a binary search. The constructor's invariant makes the two approaches give the same answer. I avoid SparseArray.contains because it only exists on newer platform levels, while indexOfKey has always been there.

For getEventTime I considered returning null for an absent flag, since that is what SparseArray.get does. A null would silently flow into code that reads realtimeMs or windowIndex and fail far from the mistake. The constructor already treats a missing EventTime as an error through Objects.requireNonNull. Matching that spirit, the read side throws IllegalArgumentException naming the event. Listeners that are unsure should call contains first. I'm deliberately not adding a second null-returning variant, because contains covers that need.

getEventTimes walks flags by index exactly as the constructor does and looks each one up in eventTimes. It returns Collections.unmodifiableList over a fresh ArrayList. A listener can iterate it but cannot mutate it, and the batch's internal array is never exposed. If the same EventTime object is stored for several flags, which is quite likely when a dispatcher builds a batch from one moment, it appears once per flag. I document that so nobody mistakes the list for a set of distinct times. Because every flag is guaranteed an entry, no element of the list is null.

getLatestEventTime scans in the same flag order. It keeps the first EventTime it sees and replaces it only on a strictly greater realtimeMs, so on a tie the earlier flag wins. For an empty FlagSet the loop never runs and the result is null. The constructor does accept an empty FlagSet (the loop simply does zero iterations), so that case is real and has to be documented rather than assumed away.

Take an example. The FlagSet holds the values 4 and 7 in that order. The caller's array maps 4 to A (realtimeMs 100), 7 to B (realtimeMs 250) and 9 to C. Today a listener given this batch can learn nothing about it. With the new methods:
- size() is 2 and get(0) is 4.
- contains(7) is true, and contains(9) is false because the constructor already dropped key 9.
- containsAny(9, 7) is true and containsAll(4, 9) is false.
- getEventTime(4) is A, and getEventTime(9) throws IllegalArgumentException.
- getEventTimes() is [A, B] and getLatestEventTime() is B.

A second example covers a tie. The flags are 4 and 7, and both map to EventTimes with realtimeMs 100. getLatestEventTime() returns the one stored for 4, because the comparison is strictly greater-than. An empty FlagSet gives size() 0, containsAny() false, containsAll() true, an empty list from getEventTimes(), and null from getLatestEventTime(). The containsAll result with no arguments is vacuous truth, and I document it so it doesn't surprise anyone.

Duplicates in the FlagSet are an edge I can't fully rule out. FlagSet is probably a set with unique values, and the name suggests so, but I haven't checked it. If it ever held a repeated value, SparseArray.append would keep one key while size() and get(index) would still report both positions. Every new method that returns an EventTime reads through eventTimes.get, so it still returns the right EventTime for each position. Nothing breaks, and I don't add a guard for a case the class probably cannot reach.

Nothing existing changes behaviour. The constructor keeps its signature, its copy loop, its requireNonNull and its append. The fields stay private and final. The dispatchers hold EventTime and call listener methods exactly as before, and none of the interface methods change. The new methods are purely additive on a final class, so no implementer of AnalyticsListener has to do anything. The only new imports are ArrayList and Collections from java.util, next to the Arrays, List and Objects imports already there.

Several comments need mending so they don't go stale. The file header says Events "groups" event times for onEvents. The onEvents comment says only that the EventTimes were copied. The class and field comments describe eventTimes purely as storage. I'll extend each of them to say how a listener reads the batch, and state the invariant that the lookups rely on. The constructor itself also gets a short doc saying what it requires of its arguments.

A test should build an Events from a FlagSet and an oversized SparseArray, then pin down the results above:
- the dropped key is absent for contains and getEventTime;
- the flag order is preserved by get and getEventTimes;
- the list rejects modification;
- a tie resolves to the earlier flag;
- the empty batch gives the boundary results.
SparseArray is an Android class, so such a test probably has to run under an Android-backed test runner and not on a plain JVM.

@@ -5,14 +5,17 @@
  * EventTime and the event's arguments, then call one or more of these methods on each listener
  * they are handed. Deprecated overloads sit beside their newer forms, and some dispatchers call
  * both for one event, so an implementation may see a single change twice. Events groups the
- * EventTime of each flagged event for the batch callback onEvents.
+ * EventTime of each flagged event for the batch callback onEvents, and lets a listener ask which
+ * events a batch holds, in what order, and when each of them happened.
  */
 package app.events;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,7 +100,10 @@
 
     /**
      * The one callback without an EventTime: it gets the Player and an Events whose per-flag
-     * EventTimes were copied in the Events constructor.
+     * EventTimes were copied in the Events constructor. An implementation reads the batch through
+     * Events: contains, containsAny and containsAll test which event flags fired, size and get
+     * walk the flags in order, getEventTime returns the EventTime of one flag, getEventTimes
+     * returns all of them in flag order and getLatestEventTime picks the most recent one.
      */
     void onEvents(Player player, Events events);
 
@@ -306,15 +312,27 @@
 
     /**
      * Pairs a FlagSet with the EventTime for each flag in it; this is what onEvents receives.
+     * The batch is read-only once built: flags are reached by position through size and get, by
+     * value through contains, containsAny and containsAll, and each flag's EventTime through
+     * getEventTime. getEventTimes and getLatestEventTime look at all EventTimes together.
      */
     public static final class Events {
+        /**
+         * The flagged events in their own order; size and get read it directly.
+         */
         private final FlagSet flags;
         /**
-         * Holds only keys that appear in flags. It is filled once in the constructor and never
-         * replaced.
+         * Holds only keys that appear in flags, and holds a non-null EventTime for every one of
+         * them. It is filled once in the constructor and never replaced. Because the keys are
+         * exactly the flags, a key lookup here answers whether a flag is in the batch.
          */
         private final SparseArray<EventTime> eventTimes;
 
+        /**
+         * Builds a batch from the given flags and a map from flag to EventTime. The map may hold
+         * more keys than flags; those are ignored. It must hold an EventTime for every flag, or
+         * construction fails.
+         */
         public Events(FlagSet framLatencyStatsProvider, SparseArray<EventTime> sparseArray) {
             this.flags = framLatencyStatsProvider;
             // Every flag must have an event time; a missing one fails here.
@@ -333,5 +351,96 @@
             // eventTimes; the EventTime objects themselves are shared.
             this.eventTimes = sparseArray2;
         }
+
+        /**
+         * Number of flagged events in this batch, the same as the FlagSet's size.
+         */
+        public int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * The event flag at the given position, in the FlagSet's own order; index runs from 0 to
+         * size() - 1 and is passed straight to the FlagSet.
+         */
+        public int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
+         * Whether the given event flag is part of this batch. Every key in eventTimes came from
+         * flags and every flag got a key in the constructor, so the key lookup answers for flags.
+         */
+        public boolean contains(int event) {
+            return this.eventTimes.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Whether at least one of the given event flags is part of this batch; false when no
+         * flags are given.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every one of the given event flags is part of this batch; true when no flags
+         * are given.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The EventTime recorded for the given event flag. Asking for a flag that is not in this
+         * batch is a caller error and throws IllegalArgumentException rather than returning null;
+         * call contains first when unsure.
+         */
+        public EventTime getEventTime(int event) {
+            EventTime eventTime = this.eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event " + event + " is not in this batch");
+            }
+            return eventTime;
+        }
+
+        /**
+         * The EventTimes of all flagged events, in the same order as get(index). An EventTime
+         * shared by several flags appears once per flag. No element is null, and the list cannot
+         * be modified.
+         */
+        public List<EventTime> getEventTimes() {
+            int count = this.flags.size();
+            List<EventTime> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(this.eventTimes.get(this.flags.get(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The EventTime with the greatest realtimeMs among the flagged events, or null when the
+         * batch is empty. On a tie the one whose flag comes first in get(index) order wins.
+         */
+        public EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < this.flags.size(); i++) {
+                EventTime eventTime = this.eventTimes.get(this.flags.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 }
